The corner badge in CircleImageView's onDraw is drawn by two separate branches: one for a full-size badge and one for a badge shrunk to fit a narrow view. The two positioning rules must be kept in step by hand, and a change to one is easily missed in the other. The badge should be drawn through a single path, with identical placement at every size.

Right now onDraw decides whether the badge must shrink by comparing contentWidth with the image's intrinsic width. When contentWidth is smaller, it resets badgeMatrix, scales it by the ratio and sets scaleBadge. The drawing code then splits on that flag. The unscaled branch sets absolute bounds so the badge ends at w and h. The scaled branch saves the canvas and translates to w and h minus the mapRadius of the badge size. It then sets bounds at the origin, concatenates the matrix, draws and restores. Both branches put the badge's bottom-right corner on the measured corner. They only express that rule in two different ways.

The scaled branch already covers the unscaled case if the ratio is 1. With an identity scale, mapRadius returns the badge size unchanged, so the translation is w minus the badge width and h minus the badge height. Bounds from 0 to the intrinsic size then cover exactly the rectangle the unscaled branch sets directly. So I start the ratio at 1.0F, lower it only when contentWidth is smaller, and always load it into badgeMatrix with setScale. The boolean and the second branch can then go. The explicit reset before setScale can go as well, because setScale overwrites the whole matrix. I keep badgeMatrix and mapRadius rather than switching to a plain canvas.scale call. That keeps the surviving path identical to the current scaled branch and makes this purely a merge.

Take a measured size of 136 by 120 with a wide spec, a 120 px image and a 40 by 40 badge. contentWidth is 136, which is not below 120. Today the unscaled branch sets bounds 96, 80, 136, 120. With the merged path the ratio stays 1, the canvas is translated by 96 and 80, and the bounds are 0, 0, 40, 40. The pixels land in the same place. Now take an exact width with a measured width and height of 76, shadowPadding 16 and the same image. contentWidth is 60 and the ratio is 0.5. Both the old scaled branch and the new path translate by 76 minus 20, which is 56, in each direction and draw the badge at 20 by 20.

Some small things still differ. The full-size badge is now drawn inside a save and restore pair, which leaves the canvas state as it was. The badge drawable keeps origin-based bounds after drawing instead of absolute ones. Nothing in onDraw reads those bounds afterwards, and they are reset on every draw, so this should be harmless. A multiply by exactly 1.0F is exact, so whole-pixel positions do not drift. The case where showBadge is set while badgeDrawable is null behaves as before, since both old branches dereference it too.

A test should draw a view once with a content width at or above the image width and once below it. It should check that the badge's bottom-right corner sits at the measured width and height in both cases. It should also check that the drawn badge size equals the intrinsic size times contentWidth over the image width when shrunk, and the intrinsic size otherwise.

@@ -142,7 +142,6 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (currentDrawable != null) {
-			boolean scaleBadge = false;
 			// Measured size, padding included. The image itself is drawn at viewWidth x
 			// viewHeight.
 			int w = this.getMeasuredWidth();
@@ -152,15 +151,15 @@
 				contentWidth = w - CircleImageView.shadowPadding;
 			}
 
+			// A ratio of 1 keeps the badge at full size.
+			float ratio = 1.0F;
 			// 如果当前的宽度小于图片宽度，Badge需要按比例缩小
 			if (contentWidth < currentDrawable.getIntrinsicWidth()) {
 				// Example: a content width of 60 and an image width of 120 give a ratio of 0.5, so
 				// a 40 x 40 badge is drawn at 20 x 20.
-				badgeMatrix.reset();
-				float ratio = contentWidth / (float)currentDrawable.getIntrinsicWidth() ;
-				badgeMatrix.setScale(ratio, ratio);
-				scaleBadge = true; // 需要缩小绘图矩阵
-			}
+				ratio = contentWidth / (float)currentDrawable.getIntrinsicWidth() ;
+			}
+			badgeMatrix.setScale(ratio, ratio);
 			
 			canvas.save();
 			// Bounds come from the square set in onSizeChanged, so the image fills the larger side
@@ -170,23 +169,15 @@
 			currentDrawable.draw(canvas);  
 			canvas.restore();
 			if (showBadge) {
-				if (!scaleBadge) {
-					// Full-size badge pinned to the bottom-right corner of the measured area.
-					badgeDrawable.setBounds(w - badgeDrawable.getIntrinsicWidth(), h
-							- badgeDrawable.getIntrinsicHeight(), w, h);
-					badgeDrawable.draw(canvas);
-				}
-				else {
-					canvas.save();
-              // mapRadius scales a length by the matrix ratio, and translating by the scaled badge
-              // size keeps the shrunk badge in the bottom-right corner. Example: w 100, badge 40
-              // and ratio 0.5 give x = 80.
-              canvas.translate(w - badgeMatrix.mapRadius(badgeDrawable.getIntrinsicWidth()), h - badgeMatrix.mapRadius(badgeDrawable.getIntrinsicHeight()));
-              badgeDrawable.setBounds(0, 0, badgeDrawable.getIntrinsicWidth(), badgeDrawable.getIntrinsicHeight());
-              canvas.concat(this.badgeMatrix);
-              badgeDrawable.draw(canvas);
-              canvas.restore();
-				}
+				canvas.save();
+				// mapRadius scales a length by the matrix ratio, and translating by the scaled badge
+				// size keeps the badge in the bottom-right corner of the measured area at any size.
+				// Example: w 100, badge 40 and ratio 0.5 give x = 80; ratio 1 gives x = 60.
+				canvas.translate(w - badgeMatrix.mapRadius(badgeDrawable.getIntrinsicWidth()), h - badgeMatrix.mapRadius(badgeDrawable.getIntrinsicHeight()));
+				badgeDrawable.setBounds(0, 0, badgeDrawable.getIntrinsicWidth(), badgeDrawable.getIntrinsicHeight());
+				canvas.concat(this.badgeMatrix);
+				badgeDrawable.draw(canvas);
+				canvas.restore();
 			}
             
 		}
